When there are no days left until Saturday, or the count has gone negative, each collected song row still shows a pluralized countdown such as zero or minus one days. The countdown should disappear in that case and reappear on rows that later get a positive count.

Today bind always passes untilSaturday straight to getQuantityString for R.plurals.plurals_collected_day and puts the result into txtUntilSaturday. Nothing checks the value. When the count is 0, the row shows a "0 …" label in whatever plural form the locale picks for zero. A negative value gets formatted as it is. Neither tells the user anything useful, and a negative day count looks like a bug. The adapter passes one untilSaturday into every holder.bind call, so the whole list shows the odd label at once.

I want to hide the countdown when untilSaturday is zero or less, and show it as it is now otherwise. I will move the countdown handling into a small private method next to bind, and bind calls that method instead of the single setText line. A separate label for "today" would need a new string resource, and this change stays within the holder. For hiding I use View.INVISIBLE rather than View.GONE. The row is a ConstraintLayout and other views may be constrained to the time label, so keeping its space avoids shifting the name and artist. View is already imported.

Holders get recycled, so hiding alone is not enough. A row hidden for a zero count could be reused when the count is positive again. The positive branch must therefore set View.VISIBLE explicitly before setting the text, the same way bind already replaces the click listener on every call. The comment about getQuantityString moves with the call. The class header comment now says that the day count is shown only while days remain. Nothing changes for callers: the bind signature stays as it is.

For untilSaturday = 3, the present and new code both show the formatted plural for 3, and the label is visible. For untilSaturday = 0, the present code shows the zero form with "0" in it, and the new code leaves txtUntilSaturday invisible. A test should bind 0 and check that the label is invisible, then rebind the same holder with 2 and check that it is visible and has the formatted text.

@@ -1,7 +1,8 @@
 /*
  * Binds one collected song to a recycler list row. The constructor looks up the row's views once,
  * and bind fills them for each song it is given. bind shows the name and artist, a pluralized day
- * count and the cover image, and routes taps on the row to the supplied callback.
+ * count while days remain (hiding it otherwise) and the cover image, and routes taps on the row to
+ * the supplied callback.
  */
 package ru.sollenix.vocaberry.view.voting.viewHolders;
 
@@ -49,9 +50,7 @@
         item.setOnClickListener(e -> iSongCallback.openAboutSong(collectedSong));
         nameCollectedSong.setText(collectedSong.getName());
         nameArtistCollectedSong.setText(collectedSong.getArtist());
-        // getQuantityString selects the plural form from untilSaturday and also formats that
-        // number into the text, so 1 and 3 can produce differently inflected words.
-        txtUntilSaturday.setText(context.getResources().getQuantityString(R.plurals.plurals_collected_day, untilSaturday, untilSaturday));
+        bindDaysLeft(context, untilSaturday);
         // The placeholder shows until the image arrives; override decodes it at 600 by 600, and
         // DiskCacheStrategy.ALL caches both the source and the resized result on disk.
         Glide.with(context)
@@ -62,4 +61,19 @@
                         .override(600, 600))
                 .into(previewCollectedSong);
     }
+
+    /**
+     * Shows how many days remain until Saturday. When the count is zero or negative the label is
+     * hidden; it is made visible again when a recycled row is bound with a positive count.
+     */
+    private void bindDaysLeft(Context context, int untilSaturday) {
+        if (untilSaturday <= 0) {
+            txtUntilSaturday.setVisibility(View.INVISIBLE);
+            return;
+        }
+        txtUntilSaturday.setVisibility(View.VISIBLE);
+        // getQuantityString selects the plural form from untilSaturday and also formats that
+        // number into the text, so 1 and 3 can produce differently inflected words.
+        txtUntilSaturday.setText(context.getResources().getQuantityString(R.plurals.plurals_collected_day, untilSaturday, untilSaturday));
+    }
 }
